The forecast URL writes latitude and longitude with plain string concatenation of doubles. For coordinates very close to the equator or the prime meridian, that produces scientific notation. For example, a longitude of -0.0005 near Greenwich becomes "-5.0E-4" in the query. That is not an ordinary decimal coordinate and may be rejected or misread by the weather service. Coordinates should always be sent as plain decimals. The URLs for all other locations should stay exactly as they are now.

`buildForecastUrl` assembles the query by concatenating the `lat` and `lon` doubles straight into the string. Java turns a double into text with `Double.toString`, and that switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, but they can easily fall below 10^-3. A place a few tens of metres from the prime meridian, or one just off the equator, is enough. A longitude of -0.0005 therefore goes out as "longitude=-5.0E-4", and a latitude of 0.0001 as "latitude=1.0E-4". The parameter is meant to be a plain decimal number, so such a request is probably rejected or misinterpreted, and the lookup fails only for those locations.

The fix belongs where the number becomes text. I want a small private helper that renders one coordinate, and I call it for both `lat` and `lon` in the query line. The helper first takes `Double.toString(value)`. If that text has no 'E', it returns it unchanged. Only the exponent case is rewritten, using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

I keep the ordinary path on `Double.toString` on purpose, although the code suggests an obvious alternative. That alternative is to push every value through `BigDecimal` or a fixed-format pattern. It would change the text for every location, so 10.0 would become "10" or "10.000000". The URL would also stop matching what the caller produced before. Limiting the rewrite to the exponent case leaves every URL that works today untouched.

I considered `String.format` with a fixed number of decimals and rejected it. It depends on the default locale, so a comma decimal separator would break the query. It also either truncates precision or pads with zeros. `BigDecimal.valueOf` goes through the same shortest-repr digits that `Double.toString` prints, so no precision is gained or lost.

On edge cases, `BigDecimal.valueOf(-5.0E-4)` has unscaled value -50 at scale 5. Stripping trailing zeros gives -5 at scale 4, and `toPlainString` yields "-0.0005". Likewise, 1.0E-4 becomes "0.0001". Zero and negative zero print as "0.0" and "-0.0", with no exponent, so they pass through unchanged. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and none of those contains a capital E. They also pass through unchanged, so `BigDecimal.valueOf` never sees a non-finite value and cannot throw. Behaviour for bad input therefore stays what it is now. The archive/forecast branching and the date window are not touched, and `ForecastFetchFunction` keeps calling `buildForecastUrl` with the same arguments. The comment above the query gains a line pointing to the new coordinate rule, and `java.math.BigDecimal` needs importing.

Take a location at latitude 51.4779, longitude -0.0005. Today that query contains "latitude=51.4779&longitude=-5.0E-4". After the fix it contains "latitude=51.4779&longitude=-0.0005". For latitude 48.85, longitude 2.35, both versions produce "latitude=48.85&longitude=2.35". A test should pin down both cases, plus 0.0001 giving "0.0001", and should assert that no 'E' appears in the URL for small coordinates.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Ref;
 import app.weather.ui.AppUtils;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 // Open-Meteo URL building + JSON arrays-at-hour percent reader. The URL
@@ -21,7 +22,9 @@
           boolean usesArchive = requestedDate.isBefore(today.minusDays(1L)) ||
                             requestedDate.isAfter(today.plusDays(2L));
           // Wind speeds are requested in m/s, and hourly times use the location's own time zone.
-          String query = "latitude=" + lat + "&longitude=" + lon +
+          // Coordinates are always written as plain decimals, never in exponent form; see
+          // `formatCoordinate`.
+          String query = "latitude=" + formatCoordinate(lat) + "&longitude=" + formatCoordinate(lon) +
                   "&hourly=wind_speed_10m,wind_direction_10m," +
                   "wind_speed_80m,wind_direction_80m," +
                   "wind_speed_120m,wind_direction_120m," +
@@ -41,6 +44,20 @@
           return base + "?" + query + window;
         }
 
+        // Render one coordinate for the query string. Double.toString switches to
+        // scientific notation for magnitudes below 1e-3, so a longitude of -0.0005
+        // (right next to the prime meridian) would be sent as "-5.0E-4", which is
+        // not a plain decimal coordinate. Values without an exponent keep their
+        // usual text so every other location's URL is unchanged; only the exponent
+        // form is rewritten, e.g. -5.0E-4 gives "-0.0005" and 1.0E-4 gives "0.0001".
+      private static String formatCoordinate(double value) {
+          String text = Double.toString(value);
+          // "NaN", "Infinity" and "-Infinity" contain no 'E', so non-finite values
+          // pass through exactly as before and never reach BigDecimal.
+          if (text.indexOf('E') < 0) return text;
+          return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         // Pull a 0..100 percent field out of a parallel-arrays-at-hour forecast
         // JSON, returning null if the array or sample is missing/JSON-null.
       public static final Integer readPercent(c5.c_2 root, int hourIndex, String field) {
